The ticket-type picker on the add-issue sheet trusts whatever a successful result delivers. A payload that is not a list crashes the sheet with a ClassCastException, and a null payload fails a null check. Null entries reach the spinner as rows. An empty list silently replaces any earlier choices with a blank spinner, leaving the user unable to file an issue and not told why. Successful results should be checked before they reach the spinner. Unusable or empty data should produce the same kind of error dialog a failure already shows, and should leave the current choices alone.

Today the observer treats a `Result.Success` as a promise that `data` is a usable list of ticket types. It casts the payload straight to a raw `List` and runs `Intrinsics.checkParameterIsNotNull` on it. Then it builds a `SpinnerAdapter` on `R.layout.spinner_item` and sets it on the `MaterialSpinner` found through `findCachedView`. Nothing between the cast and `setAdapter` looks at what the list holds. The `Failure` branch is the only place the user hears about a problem, through an `ErrorDialog`.

The cast leads to three bad outcomes. A payload that is not a list throws a ClassCastException inside `onChanged`, which takes the sheet down. A null payload survives the cast but then fails the not-null check on `ticketTypes`, which is just as fatal. An empty list does not crash. It does reach `setAdapter`, though, and the existing comment says each Success replaces the choices from any earlier result. So a reload that comes back empty wipes a list the user could pick from and puts nothing in its place, with no message at all. Null elements are passed on to the adapter too. There they probably end up as a blank or "null" row, or trip whatever the adapter does to render an item.

I want the Success branch to validate before it touches the spinner. I'll pull the check into a small static helper that takes the raw `data` object. If the payload is not a `List`, the helper returns null, and that covers the null payload as well, since `instanceof` is false for null. Otherwise it returns a fresh `ArrayList` holding the non-null entries in their original order. The branch then has three outcomes. A null result from the helper means the data could not be read, so the user gets a dialog. An empty result means there is nothing to choose, which gets a different dialog. Anything else goes into the adapter exactly as today. Copying into a new list also means the adapter no longer holds the caller's list object, which does no harm here.

The code suggests another route: wrap the existing cast in a try/catch for ClassCastException. That would leave the null payload and the empty list untouched, and catching a cast failure is a clumsier signal than an `instanceof` test. I also considered setting an empty adapter and showing the dialog afterwards. I'm choosing to leave the spinner as it is instead. If an earlier result filled it, those choices are still the best the user has, and throwing them away for an empty answer helps nobody. I'll reword the comment above `setAdapter` so it no longer claims that every Success replaces the choices.

Both new error paths should look like the existing failure path. So I'll move the two `checkParameterIsNotNull` calls and the `new ErrorDialog(context, message).show()` into a private static `showError(Context, String)`. The `Failure` branch will call it too. Its behaviour stays the same: the message, the "Error !" fallback for an exception without a message, and the dialog itself. The Success branch already gets `context` from `requireContext()` before the payload is touched, so the helper can take that context directly. The early `return`s inside the Success branch are safe because nothing in `onChanged` runs after the if/else chain. The helper needs `java.util.ArrayList`, so that import comes along, and I'll update the class comment so it describes the new Success behaviour.

Some things stay exactly as they are. The Loading and Completed branches are not touched. The `throw null` for a missing sheet stays. So does the not-null check on the Result itself, which still happens before the sheet is looked at. The cast of the cached view to `MaterialSpinner` still runs before the payload check, just as before. The one known caller builds the observer with the sheet and feeds it results through `onChanged`. It compiles unchanged and gets the same behaviour for every well-formed list.

Here are a few concrete cases. Take a Success whose `data` is the list "Bug", null, "Feature". Today the adapter gets three entries, one of them null. With the change it gets a two-entry list holding "Bug" and "Feature" in that order. A Success carrying an empty list today installs an empty adapter and shows nothing. With the change it shows an `ErrorDialog` reading "No ticket types available." and whatever adapter was there before stays. A Success whose `data` is a plain string today throws ClassCastException. With the change it shows "Ticket types could not be read." instead.

There are a few edge cases to keep straight. A list that holds only nulls filters down to empty, so it gets the "nothing available" message rather than a spinner full of nulls. The progress HUD is left exactly as before: a Success does not dismiss it, and dismissing stays the job of Completed. The new messages are plain literals, like the existing "Error !" fallback, so they follow the file's current style rather than adding resources.

Tests should cover each Success case against a sheet with a spinner. A list with nulls should reach the adapter without them and in order. An empty list and an all-null list should both show the empty message and leave the previous adapter in place. A non-list payload and a null payload should both show the unreadable message without throwing. A Failure test should confirm the exception message still shows, with "Error !" when the exception has none.

@@ -1,8 +1,9 @@
 /*
  * Fills the ticket-type spinner of the add-issue sheet from a stream of Result values. Loading
- * shows the sheet's progress HUD and Completed dismisses it. Success wraps the delivered list in a
- * SpinnerAdapter on the spinner_item layout and sets it on the spinner. Failure opens an
- * ErrorDialog with the exception's message.
+ * shows the sheet's progress HUD and Completed dismisses it. Success drops null entries from the
+ * delivered list, wraps the rest in a SpinnerAdapter on the spinner_item layout and sets it on the
+ * spinner; a payload that is not a list, or a list with nothing left, opens an ErrorDialog and
+ * leaves the spinner untouched. Failure opens an ErrorDialog with the exception's message.
  */
 package app.issues.form;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.result.Result;
@@ -55,15 +57,26 @@
                 MaterialSpinner materialSpinner = (MaterialSpinner) addIssueBottomSheet.findCachedView(R.id.spinnerTicketType);
                 Context context = addIssueBottomSheet.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                // The payload is cast to a raw List without checking its element type; a non-list
-                // payload throws ClassCastException here.
-                List ticketTypes = (List) ((Result.Success) result).data;
+                // The payload is checked before anything is shown: anything other than a list,
+                // including null, opens an ErrorDialog instead of failing here.
+                List ticketTypes = collectTicketTypes(((Result.Success) result).data);
+                if (ticketTypes == null) {
+                    showError(context, "Ticket types could not be read.");
+                    return;
+                }
+                // A list with no usable entries leaves the spinner's current choices in place and
+                // tells the user that there is nothing to pick from.
+                if (ticketTypes.isEmpty()) {
+                    showError(context, "No ticket types available.");
+                    return;
+                }
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(ticketTypes, "it");
                 ArrayAdapter spinnerAdapter = new SpinnerAdapter<>(context, R.layout.spinner_item, ticketTypes);
                 // The drop-down rows use the same layout as the closed spinner.
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-                // Each Success sets a new adapter, replacing the choices from any earlier result.
+                // Each Success with at least one entry sets a new adapter, replacing the choices
+                // from any earlier result.
                 materialSpinner.setAdapter(spinnerAdapter);
             } else if (result instanceof Result.Failure) {
                 Context context = addIssueBottomSheet.requireContext();
@@ -74,9 +87,7 @@
                 if (message == null) {
                     message = "Error !";
                 }
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                Intrinsics.checkParameterIsNotNull(message, "setMessage");
-                new ErrorDialog(context, message).show();
+                showError(context, message);
             }
         } else {
             // Throwing null raises a NullPointerException when the observer was built without a
@@ -84,4 +95,25 @@
             throw null;
         }
     }
+
+    private static void showError(Context context, String message) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(message, "setMessage");
+        new ErrorDialog(context, message).show();
+    }
+
+    // Returns the non-null entries of a list payload, in their original order, or null when the
+    // payload is not a list at all.
+    private static List collectTicketTypes(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List ticketTypes = new ArrayList();
+        for (Object ticketType : (List) data) {
+            if (ticketType != null) {
+                ticketTypes.add(ticketType);
+            }
+        }
+        return ticketTypes;
+    }
 }
